Let a screen wait for its in-app message reports before it closes. Download status events, SDK events and the viewed flag are all sent without any way to tell when they are done, and they are cancelled if the view model is cleared first. A screen that reports a tap and closes at once can therefore lose the report without knowing.

Wanted is a way to suspend until the reports open at that moment have ended, for two seconds at most unless the caller sets another limit, with a yes or no answer on whether all ran through. Existing calls must keep working as they are.

Three functions here do the reporting: `onNotificationEvent`, `postSdkEvent` and `updateInAppMessageViewedStatus`. Each starts a coroutine in `viewModelScope` and drops the resulting job. The comments already admit the consequence: the send is cancelled if the ViewModel is cleared before it finishes, callers get no result, and the viewed flag may not be stored. A caller that wants to do better has nothing to hold on to.

This matters because of when these calls are made. The in-app activities report an opened link, a tapped button, a closed message and the viewed flag, which are the moments when a screen is probably about to go away. So the reports most exposed to cancellation are the ones that describe how the user left the message. What is missing is a way for the screen to say that it is ready to close once its reports are out.

The smallest idea would be to return the `Job` from each of the three functions. That pushes the work outwards: a tap handler that sends a download status event and an SDK event would have to collect two jobs, join both, add a time limit and check for cancellation itself, and each activity would repeat it. Another idea is to run the sends so that clearing cannot cancel them. That changes the lifetime of every report for every caller, and still tells nobody when they are done. I prefer one suspending function, `awaitOpenReports`, that covers everything open. It also matches `openUrl`, which the activities already call and which suspends in the caller's scope.

To find the open reports I don't want a hand-kept list that has to be filled, emptied and guarded. Structured concurrency already keeps one: a job knows its children. I give the reports a common parent, `reportsJob`, and pass it to the three `launch` calls. It is a `SupervisorJob` created with the job of `viewModelScope` as its parent, so clearing the ViewModel still cancels it and, through it, every report. The dispatcher still comes from `viewModelScope`, because only the job element of the context is replaced. Being a supervisor, it keeps one failing report from cancelling its siblings. I create it lazily, so constructing the ViewModel does not touch the scope any earlier than it does now.

The function takes a snapshot of `reportsJob.children` and joins it. Only reports open at the time of the call count; one started during the wait is left out. For a screen that reports and then waits this is the right set, and it keeps the wait from being stretched by later work. If nothing is open it returns true straight away, before the timeout comes into play. That order matters for a limit of zero, where `withTimeoutOrNull` gives null immediately and an idle ViewModel would otherwise answer false.

Joining alone is not enough for an honest answer. `join` returns normally even when the joined job was cancelled or failed, so a ViewModel cleared in the middle of the wait would look like a success. After `joinAll` I therefore check that none of the jobs has `isCancelled` set, which is true for failed jobs as well. The answer only says how the coroutines ended. If the repository catches a network error itself, the report still counts as having run through; whether it does so has to be checked there, and the promise should not be read as a delivery receipt.

The wait needs a limit, because a slow connection must not keep a closed message on the screen. I take two seconds as the default, held in a named constant, and let the caller pass another value. Running out of time ends only the waiting: the reports are not children of the waiting coroutine, so they go on until they finish or the ViewModel is cleared. The same holds if the caller itself is cancelled, in which case the cancellation simply passes through.

Take a call `onNotificationEvent("n1", "opened")` whose send needs 300 milliseconds, on a screen that is torn down after 50. Under the present lines the coroutine is cancelled at 50 and the caller learns nothing. Under the new lines the screen can call `awaitOpenReports()` before closing, suspend until the send ends at about 300, get true and then close. If the send needs 5000 milliseconds instead, the wait returns false after 2000; the send is still running, and the screen decides whether to close anyway.

`postSdkEvent` deserves a second look, since it hands its work to `postCloseEventShared`. The launched job completes only when its body and any children started in its scope have ended, so the wait covers those too. If the helper started something in a different scope, that would escape the wait; it probably doesn't, but it should be checked. Showing a message is not a report, so `showCustomTriggeredInAppMessages` keeps its plain `launch`.

For existing callers nothing changes: the three functions keep their parameters and return type, and a caller that never waits gets the same fire-and-forget behaviour as before. The definition for this ViewModel is a factory, so each activity probably has its own instance and waits only for its own reports. The activities still have to call the new function before they finish, which is a separate step. The comments on the sends also need to mention the wait, since they now describe only half of the picture.

A test with a controlled main dispatcher should pin down these cases: true at once with nothing open, even with a limit of zero; no return before a suspended send completes, then true; false after the limit with the send still active; and false when the scope is cancelled during the wait. It should cover all three kinds of report, so that a later change cannot quietly take one of them out of the common parent.

@@ -11,7 +11,11 @@
 import com.selvario.pushsdk.common.FileUtilsService
 import com.selvario.pushsdk.common.PushLog
 import com.selvario.pushsdk.usecases.GetPushEventUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppMessageViewModel (
     private val pushRepository: PushRepository,
@@ -21,6 +25,13 @@
     internal val pushAnalyticsEventBus: PushAnalyticsEventBus,
     internal val pushEventUseCase: GetPushEventUseCase
 ) : ViewModel() {
+
+    // Parent of all running reports, so that awaitOpenReports can find them. It is a child of the
+    // scope's own job and is cancelled with it. As a supervisor it lets one report fail without
+    // cancelling the others.
+    private val reportsJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Returns the filename that is determined from the URL
@@ -38,9 +49,9 @@
      * @param clickedUrl - The clicked URL, if any
      */
     fun onNotificationEvent(pushID: String, downloadStatus: String, clickedUrl: String? = null) {
-        // Fire-and-forget: the send is cancelled if the ViewModel is cleared before it finishes,
-        // and callers get no result.
-        viewModelScope.launch {
+        // Does not wait for the send, which is cancelled if the ViewModel is cleared before it
+        // finishes. A caller that is about to close can wait for it with awaitOpenReports.
+        viewModelScope.launch(reportsJob) {
             eventRepository.sendNotificationDownloadEvent(pushID, downloadStatus, clickedUrl)
         }
     }
@@ -65,7 +76,8 @@
         eventType: EventType,
         targetUrl: String? = null
     ) {
-        viewModelScope.launch {
+        // Counts as an open report until the helper and all it starts in this scope have ended.
+        viewModelScope.launch(reportsJob) {
             // The launched scope is passed as `this`. The lambdas give the helper the push event
             // use case, the analytics bus post and error logging.
             postCloseEventShared(notificationId, eventType, targetUrl, {
@@ -77,10 +89,30 @@
         }
     }
 
+    /**
+     * Waits until the reports that are open now have ended: download status events, SDK events
+     * and viewed flags. Call it before closing the screen, as open reports are cancelled when the
+     * ViewModel is cleared. Reports that ended earlier or start during the wait do not count.
+     * @param timeoutMillis - The longest time to wait, in milliseconds
+     * @return true if none was open or all of them ran through, false if one failed or was
+     * cancelled or the time ran out. Reports that are still open then go on running.
+     */
+    suspend fun awaitOpenReports(timeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MILLIS): Boolean {
+        val openReports = reportsJob.children.toList()
+        if (openReports.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            openReports.joinAll()
+            // join also returns normally for a cancelled or failed report, so check the outcome.
+            openReports.none { it.isCancelled }
+        } ?: false
+    }
+
     fun updateInAppMessageViewedStatus(ids: List<String>, isViewed: Boolean) {
         // Also tied to viewModelScope, so the viewed flag may not be stored if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
+        // cleared first. awaitOpenReports covers this update too.
+        viewModelScope.launch(reportsJob) {
             pushRepository.updateInAppMessageViewedStatus(ids, isViewed)
         }
     }
@@ -98,4 +130,9 @@
             pushRepository.showInAppMessage(activity, eventType)
         }
     }
+
+    private companion object {
+        // Long enough for a usual send, short enough not to hold up a closing screen.
+        const val DEFAULT_REPORT_TIMEOUT_MILLIS = 2000L
+    }
 }
